Every sales-detail reply, including each pull-to-refresh, parses the goodSaleList JSON twice. org.json first builds a JSONArray from it and renders that back to text. Gson then tokenizes the rendered copy. A fresh Gson instance and list type token are also created for every reply. On a busy day the list can be long and refreshes are frequent, so this doubles the parsing and allocation work on the main thread for no gain. Each reply should be read in a single pass. The rows shown, the totals and the empty-list behaviour for missing or bad data should stay as they are.

In dealWithData, a successful reply (transStat "S") sets the three totals, clears saledatalist and then handles the goodSaleList string. When that string is not empty, the method constructs a new Gson and an anonymous TypeToken subclass. It builds a JSONArray from the text and calls jsonArray.toString(). It hands that rebuilt string to gson.fromJson with mToken.getType(), adds the result to saledatalist and finally calls notifyDataSetChanged. Any exception is printed and leaves the list empty.

The waste is plain. org.json walks every character and allocates a JSONObject with a backing map for each sold item, plus boxed values for every field. It then serialises the whole tree back into a second string of roughly the same size, and Gson tokenizes that copy from scratch. The JSONArray is never used for anything except producing text equivalent to what the server already sent. On top of that, every reply pays for a new Gson and a TypeToken type resolution, even though both are the same every time. This runs on the UI thread through onExchange, and the refresh listener makes it run again on each pull.

My plan has three parts. I read goodSaleList once, feeding its text straight into Gson through a JsonReader over a StringReader. I keep one static Gson and one static Type for List<SaledataDetailBean>, shared across replies. I drop the org.json step and its import. Gson is documented as thread-safe and holds no per-call state, so sharing it is safe. The type is fixed, so resolving it once is enough. I put the read in a small private static helper next to dealWithData, so the method itself only calls it and adds the result.

I considered calling gson.fromJson(orderlist, type) directly on the string. That overload insists the whole input is consumed and throws when anything follows the closing bracket. The JSONArray(String) constructor reads one value and stops there. Going through fromJson(JsonReader, Type) keeps that behaviour: it reads exactly one value and leniently. I also weighed replacing notifyDataSetChanged with range notifications. That would switch on item animations for every refresh and probably interacts with the list's empty-view observer, which is a visible change nobody asked for, so the notification stays as it is.

The edge cases matter because the catch block is what keeps the screen sane on bad data. Text that is not an array, or is broken JSON, still throws, now a JsonSyntaxException instead of a JSONException. It is still caught, printed and leaves the list empty. The literal text null behaves differently. JSONArray used to throw on it, but Gson returns null for a JSON null. With the old code JSONArray threw on that text before Gson was reached, and the exception was caught. So the result check becomes salebeanlist != null && size() > 0, giving the same empty list without relying on an exception. Whitespace-only text also comes back as null from the reader path and ends the same way. The TextUtils.isEmpty guard still keeps a missing or empty key away from the parser.

There is one subtle difference that I want to state rather than hide. org.json turns numbers into Java numbers and re-renders them, so a value written as 12.50 reached Gson as 12.5. If SaledataDetailBean holds such a field as a String, it now receives the server's own spelling. The reply fields are probably sent as quoted strings, in which case nothing changes, but a test with a numeric field would settle it.

Here is a worked example. For a goodSaleList of three item objects, the present lines allocate a Gson, a TypeToken, a JSONArray with three JSONObjects and their maps, and a second string. Gson then parses that second string into three beans, so the adapter gets three rows. The new lines run one tokenizer pass over the original text into the same three beans, and the adapter again gets three rows. For goodSaleList "[]" both versions produce an empty list and notifyDataSetChanged clears the display. For the text null, the old code logs a JSONException and shows no rows. The new code shows no rows and logs nothing.

Nothing else in the activity needs to change. The clear-before-parse order stays, so each reply still replaces the rows, and the comment saying notifyDataSetChanged runs whether or not parsing succeeded stays true. The header comment only says the list is refilled from the goodSaleList JSON, and that still holds. The comment above the try block currently describes the JSONArray-then-Gson route, so I rewrite it to describe the single read. The callers only start the activity with the recievedate extra and open it from the order detail screen, and that path is untouched.

For imports, org.json.JSONArray goes away. java.io.StringReader, java.lang.reflect.Type and com.google.gson.stream.JsonReader come in. Gson and TypeToken remain in use through the static fields, and ArrayList and List remain in use for the list and the helper's return type.

A test should drive dealWithData with a reply whose goodSaleList holds two objects and check that the adapter reports two items and the totals show the reply's values. It should send a malformed string, the text null and an object instead of an array, and check each leaves zero items while the totals stay shown. It should check that a second reply replaces rather than appends to the first. It should also include a case with a character after the closing bracket and confirm the rows are still read.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.velrorel.R;
 import com.velrorel.adapter.SaleDetailAdapter;
 import com.velrorel.net.http.config.ApiConfig;
@@ -28,11 +29,11 @@
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONArray;
 
 /**
  * 
@@ -205,6 +206,16 @@
 	private ArrayList<SaledataDetailBean> saledatalist = new ArrayList<SaledataDetailBean>();
 
 	/**
+	 * Parser and target type for goodSaleList. Gson is thread-safe and costly to build, and the
+	 * list type only needs resolving once, so both are shared by every reply instead of being
+	 * created again on each refresh.
+	 */
+	private static final Gson SALE_GSON = new Gson();
+
+	private static final Type SALE_LIST_TYPE = new TypeToken<List<SaledataDetailBean>>() {
+	}.getType();
+
+	/**
 	 * 处理销售明细返回结果
 	 */
 	private void dealWithData(HashMap<String, String> mOut) {
@@ -226,24 +237,17 @@
 			saledatalist.clear();
 
 			String orderlist = mOut.get("goodSaleList");
-			List<SaledataDetailBean> salebeanlist = new ArrayList<SaledataDetailBean>();
 
 			if (!TextUtils.isEmpty(orderlist)) {
 
-				Gson gson = new Gson();
-				TypeToken<List<SaledataDetailBean>> mToken = new TypeToken<List<SaledataDetailBean>>() {
-				};
-
-				// goodSaleList is parsed by JSONArray, and its text is then given to Gson with the
-				// TypeToken for a list of SaledataDetailBean. Any parse failure is logged and
-				// leaves the list empty, while the totals already set stay shown.
+				// goodSaleList is read once, straight into a list of SaledataDetailBean. Any parse
+				// failure is logged and leaves the list empty, while the totals already set stay
+				// shown; a JSON null likewise leaves it empty.
 				try {
 
-					JSONArray jsonArray = new JSONArray(orderlist);
-
-					salebeanlist = gson.fromJson(jsonArray.toString(),mToken.getType());
-
-					if (salebeanlist.size() > 0) {
+					List<SaledataDetailBean> salebeanlist = parseGoodSaleList(orderlist);
+
+					if (salebeanlist != null && salebeanlist.size() > 0) {
 
 						saledatalist.addAll(salebeanlist);
 					}
@@ -266,4 +270,14 @@
 
 	}
 
+	/**
+	 * Reads goodSaleList in a single pass, from its text directly into SaledataDetailBean objects,
+	 * using the shared parser and list type. One value is read leniently and anything after the
+	 * closing bracket is ignored. Returns null when the text holds a JSON null.
+	 */
+	private static List<SaledataDetailBean> parseGoodSaleList(String orderlist) {
+		JsonReader reader = new JsonReader(new StringReader(orderlist));
+		return SALE_GSON.fromJson(reader, SALE_LIST_TYPE);
+	}
+
 }
